Saving a report line today writes whatever the form holds for the oficio data, however inconsistent. A line can carry a register number with no oficio date, an oficio date with no register number, or a reply date for an oficio that was never dated. Nothing stops such a row from reaching the database.

Saving should refuse these combinations and tell the user, in one message, every rule the row breaks, using the field captions. A rejected save must not write the row, and it must not throw away the related controllers already loaded for the record.

The table extension's `guardar()` does three things in a fixed order. It reads `isMismaClave()` into `mbMismaClave`, calls `comprobarClaveCargar(mbMismaClave)`, and then writes with `moList.update(true)`, wrapping the outcome in a `JResultado` built as `new JResultado("", true)`. Nothing between entering the method and the write looks at the values of the row. Whatever the panel put in the oficio fields goes straight to the database.

Those oficio fields clearly belong together. The search panel in `getParamPanelBusq` shows the three of them side by side, `lPosiNREGISTROOFICIO`, `lPosiFECHAOFICIO` and `lPosiFECHACONTESTACIONOFICIO`, with the texts "Oficio:", "" and "Fecha contest.:". The register number and the oficio date are printed as one unit, and the reply date follows them. A reply date makes sense only if there is an oficio it answers, and an oficio is identified by its register number together with its date. A row that has one of those two values and not the other, or a reply date with no oficio date, is simply wrong data, and today it is accepted silently.

The rules I want are three. A register number without an oficio date is rejected. An oficio date without a register number is rejected. A reply date without an oficio date is rejected. A row with none of the three filled is fine, since many report lines probably never get an oficio, and so is a row with all three, or with number and date but no reply yet. I am deliberately not comparing the reply date against the oficio date. That would mean reading the stored date format of these fields, and a check built on a guessed format would reject good data. Presence rules only need the text of the field.

I put the rules in their own public method, `validarDatos()`, rather than inline in `guardar()`. A form can then ask whether the row is acceptable before it tries to save, and the rules sit in one readable place. The method returns a `JResultado`, built with the same two-argument constructor the file already uses. It is `new JResultado("", true)` when everything is fine, and `new JResultado(mensajes, false)` otherwise. Returning the concrete `JResultado` rather than `IResultado` lets `guardar()` call `getBien()` on it exactly as it already does on `msResultado`. It also stays assignable to the `IResultado` that `guardar()` returns.

The method collects every broken rule before returning, one per line, instead of stopping at the first. A user who typed a reply date and a register number but forgot the oficio date should learn about both problems at once, not fix one, save again and meet the next.

The most important placement decision is where the check runs inside `guardar()`. It has to run first, before `comprobarClaveCargar(mbMismaClave)`. That method, when the key has changed, replaces `moListaRelaciones` with a fresh `HashMap`, dropping the related controllers loaded for the old key. If validation ran after it, a rejected save on a record whose key had been edited would still discard those controllers, even though nothing was written. Checking first means a rejected save leaves the object exactly as it was. It does not touch `moListaRelaciones`, does not call `moList.update(true)`, and does not touch `msCodigoRelacionado`, whose assignment sits further down behind `msResultado.getBien() == true`.

To read a field I use `moList.getFields(lPosi)`, the same accessor by position that the consulta class already calls on this table with `lPosiPERSONACONTACTO` and `lPosiFECHACONTESTACIONOFICIO`. I take its `getString()` and treat null or a blank trimmed string as empty. Both are guarded because a null column may come back either way. The position constants are inherited from `JTLETENDIDOSINFORMES`, the way `lPosiCODIGOINFORMETENDIDOS` already is in `getTabla(IFilaDatos, ...)`. `lPosiFECHACONTESTACIONOFICIO` is certainly there because other code already uses it through this class. `lPosiFECHAOFICIO` and `lPosiNREGISTROOFICIO` are probably there too, since the consulta class mirrors this table's columns under the same names, but that still has to be checked when compiling.

For the messages I want the captions users see, not the raw column names. `masCaption` is indexed by field position, since the constructor hands it straight to `setCaptions`. A small helper takes `masCaption[lPosi]` when the position is inside the array and the caption is not blank, and otherwise falls back to `masNombres[lPosi]`. That way a missing caption in the texts configuration never yields an empty message. The connecting wording is kept in two public static string constants next to `masCaption`, so a screen that wants to recognise or adapt the messages has a single place to look.

An example under the current code: a row with register number "1234", an empty oficio date and an empty reply date goes through `comprobarClaveCargar` and `moList.update(true)`. `guardar()` returns whatever the update reports, normally success, and the incomplete oficio is stored. With the new lines, `validarDatos()` finds the number filled and the date empty. `guardar()` returns a `JResultado` whose `getBien()` is false and whose text is the oficio-date caption, then " es obligatorio si se indica ", then the register caption. No write happens.

A second example is a row with only a reply date. Today it is saved. Afterwards exactly one rule fails, the reply date without oficio date, so the message has a single line. A row with the reply date and the number but no oficio date breaks two rules, number without date and reply without date, and gets two lines separated by a newline.

Rows that are already consistent see no difference. `validarDatos()` returns a good result, `guardar()` carries on into the unchanged body, and the value it returns is still the accumulated `msResultado` from the update. `borrar()` is left alone, since deleting a line does not depend on whether its oficio data is coherent, and `getTabla` and the search panel parameters are untouched. Callers that only construct the table and read its fields, as the consulta class does, are unaffected. The new members are all additions.

The Javadoc of `guardar()` currently says only that it uses the common update data. It now has to mention that the row is validated first and that an invalid row is returned as an error without being written, otherwise the comment would mislead the next reader.

A test should pin down each rule on its own, with the other two fields filled consistently. It should cover the empty row and the complete row passing, the two-error case producing both lines, and blank-but-not-null values counting as empty. It should also check that a rejected `guardar()` leaves `moListaRelaciones` as the same map instance when the key has changed, which is the behaviour that depends on running the check before `comprobarClaveCargar`.

@@ -30,6 +30,13 @@
 	public static final String[] masCaption = JDatosGeneralesPocket
 			.getTextosForms().getCaptions("LETENDIDOSINFORMES",
 					masNombres);
+
+	/**
+	 * Textos usados para componer los mensajes de validacion de los datos del
+	 * oficio. Se combinan con los captions de los campos.
+	 */
+	public static final String msTEXTO_OBLIGATORIO_SI = " es obligatorio si se indica ";
+	public static final String msSEPARADOR_ERRORES = "\n";
 
 	/**
 	 * El Map que guardara las referencias a otros controles cargados por este
@@ -166,11 +173,63 @@
 		// this returns null for every name.
 		return (IPanelControlador) moListaRelaciones.get(psNombreControlador);
 	}
-	/**
-	 * Metodo modificado para usar los datos comunes de Update.
+
+	/**
+	 * Comprueba la coherencia de los datos del oficio de la fila actual: el
+	 * numero de registro y la fecha del oficio van siempre juntos, y no puede
+	 * haber fecha de contestacion sin fecha de oficio.
+	 * 
+	 * @return resultado correcto si la fila es coherente; si no, un resultado
+	 *         erroneo cuyo mensaje contiene todos los errores encontrados, uno
+	 *         por linea.
+	 */
+	public JResultado validarDatos() throws Exception {
+		StringBuffer loErrores = new StringBuffer();
+
+		boolean lbConRegistro = !isCampoVacio(lPosiNREGISTROOFICIO);
+		boolean lbConFecha = !isCampoVacio(lPosiFECHAOFICIO);
+		boolean lbConContestacion = !isCampoVacio(lPosiFECHACONTESTACIONOFICIO);
+
+		// Numero de registro sin fecha de oficio
+		if (lbConRegistro && !lbConFecha) {
+			addError(loErrores, getTextoCampo(lPosiFECHAOFICIO)
+					+ msTEXTO_OBLIGATORIO_SI
+					+ getTextoCampo(lPosiNREGISTROOFICIO));
+		}
+		// Fecha de oficio sin numero de registro
+		if (lbConFecha && !lbConRegistro) {
+			addError(loErrores, getTextoCampo(lPosiNREGISTROOFICIO)
+					+ msTEXTO_OBLIGATORIO_SI
+					+ getTextoCampo(lPosiFECHAOFICIO));
+		}
+		// Contestacion de un oficio que no tiene fecha
+		if (lbConContestacion && !lbConFecha) {
+			addError(loErrores, getTextoCampo(lPosiFECHAOFICIO)
+					+ msTEXTO_OBLIGATORIO_SI
+					+ getTextoCampo(lPosiFECHACONTESTACIONOFICIO));
+		}
+
+		if (loErrores.length() == 0) {
+			return new JResultado("", true);
+		} else {
+			return new JResultado(loErrores.toString(), false);
+		}
+	}
+
+	/**
+	 * Metodo modificado para usar los datos comunes de Update. Antes de nada
+	 * se validan los datos de la fila; si no son correctos se devuelve el
+	 * error sin grabar ni descartar los controles relacionados.
 	 */
 	@Override
 	public IResultado guardar() throws Exception {
+		// Validar primero: un guardado rechazado no debe tocar la BD ni
+		// moListaRelaciones.
+		JResultado loValidacion = validarDatos();
+		if (loValidacion.getBien() == false) {
+			return loValidacion;
+		}
+
 		// Comprobar que si se cambia la clave principal, las tablas que se
 		// vayan a actualizar (relaciones con ella), tambien se actualizaran.
 		boolean mbMismaClave = isMismaClave();
@@ -208,6 +267,40 @@
 	}
 
 	/**
+	 * Indica si el campo de la posicion dada, en la fila actual, esta vacio
+	 * (nulo o solo espacios).
+	 */
+	protected boolean isCampoVacio(int lPosi) throws Exception {
+		String lsValor = moList.getFields(lPosi).getString();
+		return lsValor == null || lsValor.trim().equals("");
+	}
+
+	/**
+	 * Devuelve el texto con el que se muestra el campo en los mensajes: el
+	 * caption definido o, si no lo hay, el nombre del campo.
+	 */
+	protected static String getTextoCampo(int lPosi) {
+		String lsTexto = null;
+		if (masCaption != null && lPosi >= 0 && lPosi < masCaption.length) {
+			lsTexto = masCaption[lPosi];
+		}
+		if (lsTexto == null || lsTexto.trim().equals("")) {
+			lsTexto = masNombres[lPosi];
+		}
+		return lsTexto;
+	}
+
+	/**
+	 * Anade un error a la lista de errores, separandolo de los anteriores.
+	 */
+	private static void addError(StringBuffer poErrores, String psError) {
+		if (poErrores.length() > 0) {
+			poErrores.append(msSEPARADOR_ERRORES);
+		}
+		poErrores.append(psError);
+	}
+
+	/**
 	 * Utilizado para definir en que tablas se debe guardar en Cache
 	 * 
 	 * @return true - la tabla se recupera entera y se filtra en cache, false se
